Every method in DefaultUtility that runs SQL carries its own copy of the block that closes its statement and swallows any error from the close. The five copies are identical, and each buries the end of its method under the same nested try and catch. A correction to how statements are closed would have to be made five times, and one missed copy would go unnoticed. The rule for closing a statement should be written once in this class and followed by all five methods. Results, logged errors and ignored close failures must stay exactly as they are for callers and subclasses.

Each of the five methods ends its statement work with a finally block, and inside that block sits a second try that calls prepare.close() and catches Exception under the name ignore, with only a comment in the handler. The text is the same each time, down to the comment. It takes eight lines to say one thing: close this statement and do not care if that fails.

The behaviour is right, so what needs fixing is the repetition. The policy that close errors are ignored is a decision of this class, yet it exists only as five separate copies. If a maintainer changes one of them, nothing ties the others to it. The nesting also makes the methods harder to read, because a try inside a finally inside another try comes just before the catch for SQLException that really matters.

I want a single private method, closeStatementQuietly, that holds the inner try and catch, and one call to it in each finally block. The parameter type is Statement, which covers both kinds in use: a PreparedStatement is a Statement, so the four lookups and updateOrDeleteDirectDB can all pass their local variable prepare without a cast. The file already uses the Statement type, so no import is needed.

The obvious alternative is try-with-resources, and I decide against it because it does not mean the same thing. With it, an exception from close() after a successful body propagates. Here it would land in the surrounding catch( SQLException e ) and be logged, where today it disappears silently. If the body itself fails, the close error becomes a suppressed exception attached to the first one, which could alter what gets logged. Those are visible differences, and this work should have none.

A broader alternative is to fold the four lookups into one shared query method. That would touch how each query is built and how each error message names its method, so there is much more to verify for a gain that goes beyond the closing rule. I keep to the part that all five methods share, including updateOrDeleteDirectDB, which is not a lookup and would not fit such a method anyway. How the lookups treat their result sets is a separate question that I leave alone.

The catch in the new method has to stay as wide as it is now. It catches Exception, not just SQLException, so a driver that throws a runtime exception from close() is still ignored. Narrowing it would look tidier, but a runtime exception would then escape from the finally block and replace whatever the method was doing. An Error is caught neither today nor afterwards.

Take a lookup that has already read folder ID 7 when close() throws an SQLException. Under the present lines the inner catch swallows it, the finally block completes normally, and the 7 survives to be returned. Under the new lines closeStatementQuietly swallows the same exception and returns, the finally block completes normally again, and the result is still 7. The same holds for updateOrDeleteDirectDB: if its command has affected 3 rows and the close then fails, result is 3 before and after.

The second case is a failure in the body. Suppose the query throws an SQLException and the close that follows throws as well. Today the close error is dropped inside the finally block, and the first exception carries on to catch( SQLException e ). With the call in place, the close error is dropped inside the helper, so the finally block still ends normally and the first exception reaches the same handler. The call stays within the finally block, so the statement is closed on both paths, at the same moment as now.

SyncUtility extends this class and calls the four lookups through super, and DefaultFactory constructs it. None of that is affected, since no existing signature changes. I make the helper private so that it does not become something subclasses can override or depend on; a shared closing rule that a subclass could replace would defeat the purpose. The one thing to check is that DAOUtility does not already declare an accessible method with the same name and parameter, because a private one would then not compile. With a name this specific that is unlikely.

A test should pin down the ignored close failure, as that is the part a later cleanup could easily break. With a stub statement whose close() throws, first an SQLException and then a runtime exception, a lookup should still return the ID it read, and updateOrDeleteDirectDB should still return its update count. A further case should make both the execution and the close fail, and check that the execution error is the one that gets logged. Covering one lookup and the update method exercises both statement types.

@@ -87,14 +87,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        prepare.close();
-                    }
-                    catch( Exception ignore )
-                    {
-                        // ignore
-                    }
+                    closeStatementQuietly( prepare );
                 }
             }
             catch( SQLException e )
@@ -153,14 +146,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        prepare.close();
-                    }
-                    catch( Exception ignore )
-                    {
-                        // ignore
-                    }
+                    closeStatementQuietly( prepare );
                 }
             }
             catch( SQLException e )
@@ -217,14 +203,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        prepare.close();
-                    }
-                    catch( Exception ignore )
-                    {
-                        // ignore
-                    }
+                    closeStatementQuietly( prepare );
                 }
             }
             catch( SQLException e )
@@ -285,14 +264,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        prepare.close();
-                    }
-                    catch( Exception ignore )
-                    {
-                        // ignore
-                    }
+                    closeStatementQuietly( prepare );
                 }
             }
             catch( SQLException e )
@@ -335,14 +307,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        prepare.close();
-                    }
-                    catch( Exception ignore )
-                    {
-                        // ignore
-                    }
+                    closeStatementQuietly( prepare );
                 }
             }
             catch( SQLException e )
@@ -357,4 +322,24 @@
 
             return result;
         }
+
+        /**
+         * Close a statement and ignore any error raised by the close.
+         * <p>
+         * Meant for finally blocks: a failed close must not hide the result or the first error.
+         * </p>
+         *
+         * @param   statement   Statement to close.
+         */
+        private void closeStatementQuietly( Statement statement )
+        {
+            try
+            {
+                statement.close();
+            }
+            catch( Exception ignore )
+            {
+                // ignore
+            }
+        }
     }
